A request's printed form is unreliable for italic styles. `toString` shows style 0 as Normal, but whether style 1 shows as Italic depends on an unrelated flag, `ln1.b`, rather than on the style value. When that flag is false, every nonzero style, italic included, prints as Invalid. That makes logged requests misleading when tracking down font lookups.

The fix should make the printed style depend only on the style value: 0 prints Normal, 1 prints Italic, and anything else prints Invalid. Equality, hashing and the rest of the printed text should stay as they are.

The style part of `toString` works in two steps. If `fontStyle` is 0, it assigns "Normal". Otherwise it evaluates `style == (ln1.b ? 1 : 0)` and picks "Italic" or "Invalid". The number compared against is not a fixed style constant. It comes from the boolean `ln1.b`: 1 when the flag is true, 0 when it is false.

That else branch only runs for a nonzero style. So when `ln1.b` is false, the comparison becomes `style == 0`, which can never be true there. Every nonzero style then prints "Invalid", and the "Italic" label cannot be reached. When `ln1.b` is true, the comparison is `style == 1`, which is what the label means.

In other words, the readable form of a request's style depends on a value outside the request. The class comment says `toString` prints style in readable form, and the inline comment already records the inconsistency: style 1 with `ln1.b` false prints Invalid. That is a defect in the one method that turns this key into something a person reads.

Two examples make the difference concrete. A request with `fontStyle` 1 while `ln1.b` is false currently prints "fontStyle=Invalid". After the fix it prints "fontStyle=Italic". A request with `fontStyle` 2 prints "Invalid" today whichever way `ln1.b` is set, because 2 equals neither 1 nor 0, and it still prints "Invalid" afterwards. Style 0 prints "Normal" before and after.

I want the mapping from style value to label to be a plain function of the value. I'll name the two known values as private constants, 0 for normal and 1 for italic, and move the mapping into a small private static helper. `toString` then calls that helper instead of building the label inline.

The constants keep the numbers out of the branches. The helper keeps the three-way choice in one readable place instead of a nested ternary inside an if/else. Both are private, so nothing outside the class can come to rely on them, and the public surface of the class is unchanged.

Another option is to keep the shape of the code and just replace `(ln1.b ? 1 : 0)` with `1`. That would also fix the bug. It would still leave the odd split between an if branch for Normal and a ternary for Italic and Invalid, and the `ln1.a styleCompanion = ln1.Companion;` local that only exists inside the Normal branch. A helper with early returns reads more directly and is easier to test through `toString`. I'm not extending the idea to synthesis, because that part already goes through `mn1.b(this.fontSynthesis)`, which the class treats as the readable form.

The new `toString` no longer touches `ln1` at all, since it drops both the companion local and the read of `ln1.b`. `equals` and `hashCode` still reference `ln1.Companion` in their own bodies, so the class's use of `ln1` elsewhere is untouched. Nothing in `toString` depended on that companion local.

Everything else in the printed text stays as it is. The builder still starts with "TypefaceRequest(fontFamily=", appends the family and weight, passes the style label and `strB` through `v5.z` with the same separators, and finishes with the cache key and ")". Only the value of `str` can differ, and only for nonzero styles when `ln1.b` is false. `equals` and `hashCode` are not touched, so keys that compared equal or hashed alike still do. The class header comment needs a small correction: it should say which labels the style prints as, and that the mapping depends only on the value. The inline comment describing the `ln1.b` dependency is removed along with the code it described.

For edge cases, negative styles and values above 1 fall through to "Invalid", just as any style other than the ones matched does today. A style equal to 0 still never reaches the italic check, because the helper returns "Normal" first.

A test should build requests with `fontStyle` 0, 1 and 2 and check that `toString` contains "fontStyle=Normal", "fontStyle=Italic" and "fontStyle=Invalid" respectively. If the test environment can set `ln1.b` either way, it should check that the style 1 case gives "Italic" in both states. That is exactly the case the present code gets wrong when the flag is false. A second check should confirm that two requests built from the same five values still compare equal and hash alike, so this fix stays confined to the printed form.

@@ -1,8 +1,9 @@
 /*
  * Immutable key describing one typeface lookup through its family, weight, style, synthesis and
  * resource loader cache key. equals and hashCode both cover all five fields, so requests built
- * from the same values compare equal and hash alike. toString prints style and synthesis in
- * readable form.
+ * from the same values compare equal and hash alike. toString prints style as Normal (0), Italic
+ * (1) or Invalid (any other value), depending only on the style value, and synthesis in readable
+ * form.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final int fontStyle;
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
+
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
 
     private TypefaceRequest(om1 fontFamily, pn1 fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
@@ -70,16 +74,7 @@
 
     @Override
     public final String toString() {
-        int style = this.fontStyle;
-        String str;
-        // Style 0 prints Normal. A nonzero style prints Italic only when it equals 1 and ln1.b is
-        // true; for example, style 1 with ln1.b false prints Invalid.
-        if (style == 0) {
-            ln1.a styleCompanion = ln1.Companion;
-            str = "Normal";
-        } else {
-            str = style == (ln1.b ? 1 : 0) ? "Italic" : "Invalid";
-        }
+        String str = styleName(this.fontStyle);
         String strB = mn1.b(this.fontSynthesis);
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
@@ -91,6 +86,20 @@
     }
 
     /**
+     * Readable name of a style value: 0 is Normal, 1 is Italic and any other value is Invalid. The
+     * result depends only on the value passed in.
+     */
+    private static String styleName(int style) {
+        if (style == STYLE_NORMAL) {
+            return "Normal";
+        }
+        if (style == STYLE_ITALIC) {
+            return "Italic";
+        }
+        return "Invalid";
+    }
+
+    /**
      * The uv0 argument is not stored; this public constructor just forwards the five fields to the
      * private one.
      */
